When a permission is permanently denied, the settings dialog lists the missing permissions by display name, but those names come only from a fixed built-in table. A permission outside that table is silently left out, so the user may be sent to settings without being told what to switch on. Callers should be able to give a display name along with a permission they request. The dialog for that request should use it, in preference to the built-in name, without affecting other requests. Requests that give no name must keep today's wording, and existing calls must keep working.

The settings dialog builds its text by looking each permanently denied permission up in PERMISSION_NAME_MAP and appending the result only if it is non-empty. The comment on that map says it outright: a permission that is missing there is left out of the message. The permission method takes only the permission string, so a caller who knows a good name for it has nowhere to put it. The cause is the fixed table being the only source of names.

Two inputs show the effect. With CAMERA permanently denied, the lookup gives "相机" and the text is useful. With READ_CONTACTS, which the table does not carry, the lookup gives null, nothing is appended and permissionStr stays empty. If both are denied together, the user reads only "相机", switches that on and still lacks the other one. That partial case is arguably worse, because the dialog looks complete.

Adding more rows to the table would fix a handful of permissions and leave the next one unnamed. It also cannot express wording that suits one screen better than another. So I want a second form of permission that takes the permission and a name. It remembers the name on the helper instance and then calls the existing one, so the list is filled exactly as before.

The harder part is carrying the name to the dialog. The result handler is static and has no helper instance, only a request code. The tempting shortcut is to write the caller's name into PERMISSION_NAME_MAP, but that map is static, so one screen's wording would leak into every later dialog for the same permission. The file already answers this for listeners by keeping them in sCallback under the request code, and I follow that pattern with a second SparseArray holding the names. The private requestPermissions is the right place to fill it: it has the instance and the code in hand, and it runs before the system is asked. I store a copy, so that names given to the same helper afterwards do not alter a request already in flight.

I store the map even when it is empty. Request codes can repeat, and an entry may still be lying there if an earlier result was never forwarded. Always writing means a request without names replaces such a leftover instead of inheriting it. In the result handler I read and remove the entry right beside the sCallback removal, before any branch, so granted and ordinarily denied results clean up as well.

showMissingPermissionDialog is public, so its signature stays. It hands over to a private method that also accepts the names, and passes null for them, which gives direct callers the built-in names only. The private method treats null as "no names given". That also covers a result whose code has no entry, for example after the process has been recreated and the static state is gone.

For each permission the given name is tried first, and if it is null or empty the built-in table is consulted. READ_CONTACTS with "通讯录" therefore yields "通讯录", and CAMERA without a name plus that one yields "相机、通讯录" when the results come in that order. CAMERA given "摄像头" shows "摄像头" for that request only. A permission with neither source is still skipped. Two permissions given the same name would show it twice; a caller can avoid that by naming just one of them, provided the table has no name for the other. The recording screen asks for CAMERA through the one-argument form, so its dialog wording does not change.

A test should pin down the unnamed permission appearing once it is given a name, a given name winning over "相机", and an empty name falling back to it. It should also check that a following request for CAMERA without a name shows "相机" again, since that is what separates this approach from writing into the shared table. Calling the public dialog method directly should give the built-in names as it does now.

@@ -55,10 +55,21 @@
     private Object mTarget;
 
     /**
-     * Display names for the dialog text; a denied permission missing from this map is left out of
-     * the message.
+     * Built-in display names for the dialog text, used when the request gave no name of its own; a
+     * denied permission with neither is left out of the message.
      */
     private static Map<String, String> PERMISSION_NAME_MAP = new HashMap<>();
+
+    /**
+     * Names given by the caller for each pending request, stored under its request code because the
+     * static result handler has no helper instance to ask.
+     */
+    private static SparseArray<Map<String, String>> sRequestNames = new SparseArray<>();
+
+    /**
+     * Names given through permission(perm, name), keyed by permission.
+     */
+    private final Map<String, String> mPermissionNames = new HashMap<>();
 
     static {
         PERMISSION_NAME_MAP.put(Manifest.permission.CAMERA, "相机");
@@ -105,6 +116,16 @@
     public PermissionHelperCompat permission(String perm) {
         mPermissionsList.add(perm);
         return this;
+    }
+
+    /**
+     * Same as permission(perm), and also sets the name shown for it in the settings dialog of this
+     * request. The name takes precedence over the built-in one; a null or empty name falls back to
+     * the built-in one.
+     */
+    public PermissionHelperCompat permission(String perm, @Nullable String name) {
+        mPermissionNames.put(perm, name);
+        return permission(perm);
     }
 
     /**
@@ -174,6 +195,8 @@
         if (deniedPermissions == null || deniedPermissions.isEmpty()) {
             return;
         }
+        // Stored even when empty, so that a reused request code never picks up older names.
+        sRequestNames.put(reqCode, new HashMap<>(mPermissionNames));
         String[] perms = deniedPermissions.toArray(new String[deniedPermissions.size()]);
         // Any target that is not an Activity is cast to Fragment.
         if (object instanceof Activity) {
@@ -220,10 +243,12 @@
         }
         // Removing the entry before dispatch means each request code delivers at most once.
         sCallback.remove(code);
+        Map<String, String> names = sRequestNames.get(code);
+        sRequestNames.remove(code);
         if (!deniedPermissionList_never.isEmpty()) {
             // Permanent denials take precedence. The listener then hears onPermissionCancel only
             // if the user taps cancel, and nothing when they choose settings.
-            showMissingPermissionDialog(activity, deniedPermissionList_never, listener, code);
+            showPermissionSettingsDialog(activity, deniedPermissionList_never, names, listener);
         } else if (!deniedPermissionList.isEmpty()) {// 权限不足
             if (listener != null) {
                 listener.onPermissionDenied();
@@ -250,7 +275,15 @@
 
     }
 
+    /**
+     * Shows the settings dialog with the built-in permission names only.
+     */
     public static void showMissingPermissionDialog(AppCompatActivity activity, List<String> deniedPermissionList, final OnPermissionCallback listener, int code) {
+        showPermissionSettingsDialog(activity, deniedPermissionList, null, listener);
+    }
+
+    private static void showPermissionSettingsDialog(AppCompatActivity activity, List<String> deniedPermissionList,
+                                                     @Nullable Map<String, String> names, final OnPermissionCallback listener) {
         // A finishing activity, or a dialog already added below, returns without notifying the
         // listener.
         if (activity.isFinishing()) {
@@ -263,7 +296,10 @@
         StringBuilder permissionStr = new StringBuilder();
         if (deniedPermissionList != null && deniedPermissionList.size() > 0) {
             for (String permission_never : deniedPermissionList) {
-                String permissionName = PERMISSION_NAME_MAP.get(permission_never);
+                String permissionName = names == null ? null : names.get(permission_never);
+                if (TextUtils.isEmpty(permissionName)) {
+                    permissionName = PERMISSION_NAME_MAP.get(permission_never);
+                }
                 if (!TextUtils.isEmpty(permissionName)) {
                     if (permissionStr.length() > 0) {
                         // Names are joined with "、", and unnamed permissions are skipped.
